The options screen tests do not cover two ways the screen can be shown again. A screen rebuilt by a configuration change such as a rotation is never tested, so the rebuilt screen could show stale entries. Its selection callbacks could also overwrite what the user just chose. The limit boxes are only checked in storage after clicks and the two preset buttons, not on a reopened screen. Please cover both: a rebuilt screen must show and keep the latest choices and limits, and every limit pattern the screen stores must show again when it is reopened.

The test class already covers the spinners in both directions. Choosing an entry stores a value, and a newly opened screen maps that value back to the same position. The limit boxes get only half of that treatment. tickingEachBoxStoresItsOwnLimit clicks each box in turn and compares the eight stored booleans after every click, but it never opens the screen again to see whether the boxes show what was stored. apprenticeSetsAllEightAndDefaultTheUsualFiveShownAtOnce compares shownLimits on the same instance that was clicked. That only proves the button refreshes the boxes it already holds. It does not prove that opening the screen reads each box back from its own setting.

The only test that covers reading limits back is openingShowsTheStoredChoicesAndLimits. It writes four limits through the setters and leaves the rest at their defaults. So a swapped mapping on the reading side, for example the 80 box reading the 90 setting, can slip through in most combinations. What I want is the limit counterpart of the entries helper: whatever pattern the screen stores, a fresh screen shows that same pattern.

The second gap is recreation. Every test builds the activity with setup and throws it away. Nothing covers the activity being destroyed and rebuilt with saved state, which is what a rotation does. A rebuilt screen restores its spinner positions and then lets the selection callbacks run when the main looper idles. The header comment already says those callbacks go through the looper, and open() and choose() idle it for that reason. If the activity's startup does not line up with what it stored, those callbacks could write a different value back, or the screen could show stale entries. No test today would notice either.

For the recreation case I need the ActivityController, not just the activity. Right now open() builds the controller and returns only get(). I will split it into a start(Intent) that builds with setup, idles the main looper and returns the controller, and an open(Intent) that returns start(intent).get(). Every existing caller of open keeps exactly the same behaviour, because the build, setup and idle happen in the same order as before. ActivityController is already imported for the home test, so no new import is needed. The recreation itself uses the controller's recreate(), which comes from the same library.

The new recreation test starts the screen and makes a choice on every spinner. Distance goes to position 2, period to 3, delay to 1 and voice to 0. It also clicks the 80 and 130 boxes. From the mappings the file already pins down, position 2 of the distance spinner stores alert on with 1000, period position 3 stores "infinie", delay position 1 stores "15sec" and voice position 0 stores "aucun". The default limits are the usual five, 50, 70, 90, 110 and 130. Clicking 80 turns it on and clicking 130 turns it off, so the stored string in box order is "falsetruetruetruetruefalsetruefalse". The test checks this string before recreating, so a mistake in the expected value would fail early instead of looking like a recreation failure.

After recreate() and an idle, the new instance must show positions 2, 3, 1 and 0 and the same eight-value string. The stored values must still read "on 1000", "infinie", "15sec", "aucun" and the same limits. That last check matters most. It is what catches a rebuilt screen whose callbacks rewrite settings while it loads. I read the distance through the same expression the entries test uses, the alert-off flag turned into "off " or "on " and followed by the distance. That way I do not assume the return type of getAlertDistance.

I chose positions that differ from the fresh install's distance 1 and voice 1, and period 3 with delay 1 rather than the first entries. Delay 1 lies at neither end of its list, and each ends up at a different position from the others. If recreation fell back to defaults, or swapped two spinners, at least one position check would fail.

For the limits I sharpen tickingEachBoxStoresItsOwnLimit. After each click it already compares the whole expected string with storedLimits. I add a second comparison with shownLimits(open(null)), and I extend the comment to say that the reopened screen must show the same pattern. Take the first pass as an example. Clicking the 30 box turns its limit on, so the expected string is "truetruetruefalsetruefalsetruetrue". Today only storage is compared with it. With the change, a newly built screen must also show the 30 box ticked and the other seven unchanged. Over the eight passes this walks through eight different patterns on the reading side, each one click away from the last.

That walk never leaves exactly one box off with the rest on, and single-box patterns are the clearest way to pin each box to its own setting. So I also add a test that runs once per box. It opens a screen, presses the apprentice button so every limit is on, and clicks box i to turn it off. It then expects a string that is true everywhere except at position i, both in storage and on a reopened screen. For i equal to 3, the 80 box, the expected string is "truetruetruefalsetruetruetruetrue". Only the reading of the 80 setting can produce that false, because every other limit is on. The expected string is built with the same loop style the ticking test uses, by appending j != i for each position.

I also sharpen the apprentice test. After the apprentice press it already checks the stored string and the boxes on the same screen. I add a check that a reopened screen shows all eight ticked too. After the default press I do the same with the usual five. Neither existing check is changed or loosened; each gains a reopen beside it.

I thought about covering the home screen's view of all eight limits on resume as well, by extending the first test. It only checks AppState.limit50Enabled today. But the other AppState limit fields are not used anywhere in these tests, and I would be guessing their names. The reopen checks already tie each box to its own setting, so that extension can wait.

Some edge cases. Robolectric gives each test a fresh application and fresh preferences, so the defaults the new tests start from are the same as in the ticking test, and the expected strings rely on that. Each loop pass in the single-box test opens its own screen, so one pass's clicks cannot leak into the next except through storage. The apprentice press resets storage to all-on anyway. The screens opened only for reading are never clicked, but their startup callbacks do run during the idle in start(). So they get the same chance to overwrite storage as the recreated screen, and the ticking test's stored check on the next click would catch any such write.

Finally, I extend the header comment. It currently says the tests check what AppSettings stores and what a reopened screen shows. I will add that a recreated screen, as after a rotation, must show the same and leave the stored values untouched. The comment then describes the new recreation test without my having to rewrite the rest.

@@ -1,6 +1,8 @@
 /*
  * Drives the options screen through its spinners, limit checkboxes and buttons, and checks what
- * AppSettings stores and what a reopened screen shows. Each helper idles the main looper after
+ * AppSettings stores and what a reopened screen shows. A screen recreated in place, as after a
+ * rotation, must show the same choices and leave the stored values untouched. Each helper idles
+ * the main looper after
  * acting because spinner selection callbacks are delivered through it. The first test follows the
  * path from the home screen: home is paused, options are changed and closed, and resuming home
  * copies the stored values into the static AppState fields.
@@ -53,10 +55,16 @@
 	 * The intent may be null for a plain opening. The idle lets the spinners' initial selection
 	 * callbacks run before the test acts.
 	 */
+	private static ActivityController<OptionsActivity> start(Intent intent) {
+		ActivityController<OptionsActivity> c =
+				Robolectric.buildActivity(OptionsActivity.class, intent).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return c;
+	}
+
+	/** Same as start() for tests that need only the activity, not its controller. */
 	private static OptionsActivity open(Intent intent) {
-		OptionsActivity a = Robolectric.buildActivity(OptionsActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		return a;
+		return start(intent).get();
 	}
 
 	private static void choose(OptionsActivity a, int spinner, int position) {
@@ -136,6 +144,38 @@
 		// 30 and 100 were set on and 70 and 130 off. 50, 90 and 110 keep their default on and 80
 		// its default off.
 		assertEquals("truetruefalsefalsetruetruetruefalse", shownLimits(a));
+	}
+
+	@Test
+	public void recreatingTheScreenKeepsTheChoicesAndLimitsJustMade() {
+		ActivityController<OptionsActivity> c = start(null);
+		OptionsActivity a = c.get();
+		// None of these positions is the fresh install's, so a fall back to defaults would show.
+		choose(a, R.id.optionn_spinner_group_distance, 2);
+		choose(a, R.id.option_spinner_alert_speed_period, 3);
+		choose(a, R.id.option_spinner_alert_speed_delay, 1);
+		choose(a, R.id.optionn_spinner_voice_type, 0);
+		// 80 is off and 130 on in the usual defaults, so these clicks swap them.
+		a.findViewById(R.id.regulator_check_box_80).performClick();
+		a.findViewById(R.id.regulator_check_box_130).performClick();
+		String limits = "falsetruetruetruetruefalsetruefalse";
+		assertEquals(limits, storedLimits());
+
+		// A rotation destroys this instance and builds a new one from saved state. The idle lets
+		// the new spinners' selection callbacks run, as open() does.
+		OptionsActivity b = c.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, shown(b, R.id.optionn_spinner_group_distance));
+		assertEquals(3, shown(b, R.id.option_spinner_alert_speed_period));
+		assertEquals(1, shown(b, R.id.option_spinner_alert_speed_delay));
+		assertEquals(0, shown(b, R.id.optionn_spinner_voice_type));
+		assertEquals(limits, shownLimits(b));
+		// Those callbacks must not have written anything other than what was chosen.
+		assertEquals("on 1000", (settings.isAlertOff() ? "off " : "on ") + settings.getAlertDistance());
+		assertEquals("infinie", settings.getDuration());
+		assertEquals("15sec", settings.getDelay());
+		assertEquals("aucun", settings.getVoice());
+		assertEquals(limits, storedLimits());
 	}
 
 	/** Every entry chosen is stored as its value, and a reopened screen shows that entry again. */
@@ -184,8 +224,10 @@
 			String expected = "";
 			for (boolean on : limits) expected += on;
 			// The whole eight-value string is compared after each click, so a click that also
-			// changed another limit would fail here.
+			// changed another limit would fail here. A newly opened screen must then show the
+			// same eight values, so each box also reads back its own limit.
 			assertEquals(expected, storedLimits());
+			assertEquals(expected, shownLimits(open(null)));
 		}
 	}
 
@@ -197,11 +239,27 @@
 		String all = "truetruetruetruetruetruetruetrue";
 		assertEquals(all, storedLimits());
 		assertEquals(all, shownLimits(a));
+		assertEquals(all, shownLimits(open(null)));
 
 		a.findViewById(R.id.option_butt_default).performClick();
 		// The default button restores 50, 70, 90, 110 and 130 only.
 		String usual = "falsetruetruefalsetruefalsetruetrue";
 		assertEquals(usual, storedLimits());
 		assertEquals(usual, shownLimits(a));
+		assertEquals(usual, shownLimits(open(null)));
+	}
+
+	/** With every other limit on, only the box's own stored limit can show it unticked. */
+	@Test
+	public void eachBoxAloneOffIsStoredAndShownOffOnReopen() {
+		for (int i = 0; i < BOXES.length; i++) {
+			OptionsActivity a = open(null);
+			a.findViewById(R.id.option_butt_apprenti).performClick();
+			a.findViewById(BOXES[i]).performClick();
+			String expected = "";
+			for (int j = 0; j < BOXES.length; j++) expected += j != i;
+			assertEquals(expected, storedLimits());
+			assertEquals(expected, shownLimits(open(null)));
+		}
 	}
 }
